The add-post test claims that a text without a title cannot be sent and that nothing reaches the server meanwhile, but it never tries to send one. It reads the state of the send icon for a title of spaces, waits, and counts the posts, so the count cannot change whatever the app does. A title that was never filled in is not checked at all. The test should really attempt to send in both situations, see the form stay open with no new post stored, and confirm that the finished post is the only one added.

The weak point is the section under the comment "A text without a title (a blank one too) cannot be sent". It types a description, types three spaces into etTitle, asserts that ivSend is disabled, runs the app for 500 ms and compares home.news.size with postsBefore. Between the title and the count, nothing acts on the icon. No post is attempted, so the assertEquals on the count holds even if the app would happily accept such a post. Only the isEnabled assertion does any work there.

The comment also promises more than the code covers. It speaks of a text without a title and mentions the blank one as an extra, yet the first look at ivSend comes after the spaces have been typed. If the icon started out enabled and were switched off only when etTitle changes, the present test would pass, although a resident could send a description alone. I want both states checked the same way, so a small local function, assertSendBlocked, takes a label for the state and runs the whole sequence: the icon is off, it is touched, no post arrives, and etTitle is still on screen.

How to attempt the send matters. Calling performClick on the view is wrong, because performClick runs the click listener even when isEnabled is false, so it would demand a second guard in the app that no finger could ever need. Using app.tap is the obvious alternative, but how it treats a disabled view would have to be checked first. I prefer a real touch: ACTION_DOWN and ACTION_UP sent to the root view at the middle of the icon. The framework then decides who gets it, as on a device. A disabled icon does not click, and a touch that it does not consume goes on to whatever lies behind it, which the test now notices if that sends a post or closes the form.

A hand-made touch has its own trap: if its coordinates miss, every blocked case passes for nothing. For that reason the successful send uses the same helper instead of app.tap. If the touch does not land on ivSend, "Running group" never appears in home.news and the test fails at the 10-second wait. I also wait for the icon to have a width before the blocked touches, since a view without layout has no middle to aim at.

Take a feed where postsBefore is 3. With the title "   ", the present lines see isEnabled false, let 500 ms pass and read 3, without a single attempt to send. The new lines see isEnabled false, touch the icon, let 500 ms pass and then require 3. With no title typed and an icon that wrongly starts enabled, the present lines report nothing, while the new ones fail at once with a message naming "no title".

The 500 ms wait is short, and a wrongly accepted post could be stored after it. The lookup by the title "Running group" would not catch that, because it ignores posts with any other title. So once the real post is found, I also compare the total with postsBefore + 1, which is 4 in the example. A stray untitled post stored by that moment makes it 5 and fails the test.

The existing assertions all stay: the disabled icon for the blank title, the unchanged count, the enabled icon once a title is there, and the description of the stored post. The class comment should say that the icon is touched while it is off, since that is what gives "nothing reaches the server" its meaning. The only new imports are SystemClock, MotionEvent and View from the platform, and no app code has to change unless the untitled case turns out to misbehave.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.standin.server.HomeRoutes
 import com.garlero.riseliving.standin.server.NewsFeedRoutes
@@ -17,7 +20,8 @@
 
 /**
  * Alice adds a post of her own from the Community tab: the send icon stays off while the title is
- * blank (nothing reaches the server), then her post is shared and heads her news feed.
+ * missing or blank (touching it sends nothing to the server), then her post is shared and heads her
+ * news feed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddNewsFeedTest {
@@ -34,19 +38,30 @@
             app.tap("tvAddPost")
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("etTitle") != null })
 
+            fun assertSendBlocked(state: String) {
+                val send = app.view("ivSend")!!
+                assertTrue(app.screenText(), app.runUntil(5_000) { send.width > 0 })
+                assertFalse("The send icon is on with $state", send.isEnabled)
+                touch(send)
+                app.runUntil(500)
+                assertEquals("Posts after sending with $state", postsBefore, synchronized(home) { home.news.size })
+                assertTrue(app.screenText(), app.view("etTitle") != null)
+            }
+
             // A text without a title (a blank one too) cannot be sent.
             app.type("etDescription", "Saturday mornings at 8, meet in the lobby.")
+            assertSendBlocked("no title")
             app.type("etTitle", "   ")
-            assertFalse(app.view("ivSend")!!.isEnabled)
-            app.runUntil(500)
-            assertEquals(postsBefore, synchronized(home) { home.news.size })
+            assertSendBlocked("a blank title")
 
+            // The same touch sends it once the title is there.
             app.type("etTitle", "Running group")
             assertTrue(app.view("ivSend")!!.isEnabled)
-            app.tap("ivSend")
+            touch(app.view("ivSend")!!)
             val data = NewsFeedRoutes.dataOf(store)
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(home) { home.news.any { it.title == "Running group" } } })
             val post = synchronized(home) { home.news.single { it.title == "Running group" } }
+            assertEquals(postsBefore + 1, synchronized(home) { home.news.size })
             assertEquals("Saturday mornings at 8, meet in the lobby.", post.description)
             assertEquals(alice.id, synchronized(data) { data.authors[post.id] })
 
@@ -58,4 +73,17 @@
             assertTrue(app.screenText(), app.runUntil(5_000) { list.getChildAt(0)?.let { app.rowOf(it) } == app.rowOf("Running group") })
         }
     }
+
+    /** Touches the middle of [view] through its window, as a finger does: a disabled view does not click. */
+    private fun touch(view: View) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
